Sellers handling a return often need the order number or refund number in another app, such as a chat with the buyer or a courier form. Today these two numbers can only be read, not copied. A long press on either should copy it and confirm with a short message.

Today the screen fills mTvOrderSn and mTvRefundSn from the loaded detail, but nothing in initView gives these text views any interaction. The title bar gets a right-text listener for logistics, and the image strip gets an item listener. The two identifiers a seller is most likely to need elsewhere can only be retyped by hand. Both are long numeric strings, so retyping them invites mistakes.

I am adding a long-press handler rather than a tap handler. Taps elsewhere on this screen already navigate (ll_order, ll_consign), and a long press is the usual gesture for copying text on the platform. I am also not making the views selectable in the layout. That would start text selection on a long press, leaving the copy as a separate step, instead of copying the whole number at once. A small private helper that takes a TextView keeps the two bindings to one line each, and it can be reused if another field needs copying later. The handler reads the view's text at the moment of the press, not at bind time. So it still copies the right value even though binding happens in initView, before showReturnDetail fills the fields.

For edge cases: if the text is empty, for example before the detail arrives or when the server sends an empty refund number, the handler returns false. Nothing is copied and no toast appears. If the layout holds placeholder text before loading, that placeholder would probably be copied; that still needs checking against the layout. The clipboard needs ClipData and ClipboardManager from android.content, so those two imports are needed. Context is already imported for CLIPBOARD_SERVICE. The confirmation uses the existing ToastUtils.show with "已复制".

Here are two examples. With order number "2001" shown, a long press does nothing today. With the change, it puts "2001" on the clipboard, shows "已复制", and consumes the event. With an empty refund number, a long press does nothing both before and after the change. A test should check that a long press on a filled mTvOrderSn sets the primary clip to that text, and that a long press on an empty field leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.lanvano.seller.ui.workbench.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -235,6 +237,29 @@
                 ReturnLogisticsActivity.start(mContext, logistics);
             }
         });
+
+        // Long-pressing the order or refund number copies it so the seller can paste it elsewhere.
+        bindCopyOnLongClick(mTvOrderSn);
+        bindCopyOnLongClick(mTvRefundSn);
+    }
+
+    /**
+     * Copies the text view's current content to the clipboard on long press. Empty text is ignored.
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sn", text));
+                ToastUtils.show("已复制");
+                return true;
+            }
+        });
     }
 
     /**
